The checkout screen forgets what the user chose as soon as it is recreated, for example after rotating the device or after the system kills the app in the background. The payment method snaps back to Alipay and a card picked from the card list is lost, so pressing commit can start an order for a channel the user did not choose. If a card is picked before the card check answers, that answer also overwrites the card's name with the generic prompt. The chosen method and card should survive recreation and stay consistent with what the card check allows.

Today the payment choice lives only in instance fields. `payWay` starts as "0", the chosen card's id sits in `mCardId`, and the card's name is written straight into the `mTvCrad` label in `onActivityResult` without being kept anywhere else. Nothing is written to the saved instance state. When Android recreates the activity, `initData` and `initView` run again on a fresh object. `payWay` is back to "0", `mCardId` is null, Alipay is preselected, and a new card check is started.

The effect depends on what the user had chosen. Suppose the user taps WeChat, so `payWay` is "1" and the WeChat text is selected, and then rotates the phone. After recreation Alipay is highlighted and `payWay` is "0". Pressing commit skips the WeChat install check and calls `checkPer`, which sends "0" to the server. The order is created for the wrong channel. With the new lines, "1" comes back from the saved state, WeChat is highlighted again, and commit goes through the WeChat branch as before.

The second case involves a card. The user picks a card with id "c1" from `MyCardActivity`, the label shows its name and `payWay` is "2", and then the screen is recreated. Today the user lands on Alipay with no card and the label no longer shows the card's name. If they notice and tap the card row again, they have to pick the card a second time. With the new lines `mCardId` is "c1" again, the label shows the card name, and commit calls `submitCard` with that id.

There is a related ordering problem in `getCard`. The card check is asynchronous and its callback sets the label to "请选择卡" whenever a usable card exists. If the user taps the card label before that answer arrives and picks a card, `onActivityResult` sets `mCardId` and the name, and the late callback then replaces the name with the prompt while the id stays chosen. A restored card would hit the same overwrite, because the check always runs again during `initView`. So the callback has to keep the chosen card's name when one is already set, and show the prompt only when no card has been chosen.

Android already provides the hooks for this. `onSaveInstanceState` writes the three values into the Bundle. `onRestoreInstanceState` reads them back, and it runs after `onCreate` and therefore after `initView`, so every view lookup has happened. That matters because `BaseActivity` owns `onCreate` and probably does not pass the saved Bundle into `initData` or `initView`. Restoring in `onRestoreInstanceState` avoids changing that base class or the `initData`/`initView` signatures. Other activities probably rely on those signatures.

To restore the label I need the card name as well as the id, so a `mCardName` field is set next to `mCardId` in `onActivityResult`. A plain TextView does not save its own text across recreation unless it freezes text, so I save the name myself. The Bundle keys are private constants and exist only in the saved instance state. Nothing sent to the server changes: `checkPer` still sends `payWay` and `submitCard` still sends the card id, exactly as before.

Restoring a payment method means setting the three selected states and `payWay` together. Today that logic is copied into four click handlers, each setting two views to false and one to true. Adding a fifth copy in the restore path would invite drift. I move it into one small `selectPayWay` method that sets `payWay` and marks exactly the matching view as selected, and the handlers call it. The card image and the card label have identical handlers, so they share one listener, which still starts `MyCardActivity` with request code 1. The initial preselection becomes `selectPayWay(payWay)`, which with the default "0" gives the same state as before: Alipay selected, WeChat and card not selected.

I considered saving only `payWay` and letting the user pick the card again. That leaves commit with `payWay` "2" and no card. `submitCard` would then show "请选择明医卡" for a choice that still looks selected, so the id and the name have to come back too.

The card check can also contradict a restored choice. When its data is null the row is hidden. If `payWay` were "2" at that moment, the card would stay the active method while the user can no longer see or change it. In that branch I fall back to Alipay through `selectPayWay("0")` when the card was chosen. This also covers a fast tap on the card row before the check returns with no data, which today leaves a hidden card method selected.

I leave the other branches alone. When `isPlatform` is false the visibility still comes from the layout. The no-usable-card branch still shows its bind prompt and makes the image unclickable.

For ordering inside `onRestoreInstanceState`, I restore the card fields and label first and then apply the method. I only apply the method when a saved value exists, so a Bundle from elsewhere without the key keeps the Alipay default. Returning from the card list with no data still keeps the previous card and label, and `payWay` stays "2". The comment there stays true, and the new `mCardName` assignment sits inside the same `data != null` block. The doc comments on `mCardId` and on `getCard` need updates: the id is now also restored from saved state, and a null answer now moves a card choice back to Alipay.

Callers are unaffected. `PermissionDialog` and `PayActivityTest` still put the entity under `PayActivity.TAG`, the other tests still read it from there, and `initData` reads it the same way. The Intent extra survives recreation, so `mEntity`, `mAuthType` and `mPerId` are rebuilt as before. The commit routing in `initView` is untouched.

One compile risk depends on `BaseActivity`. It probably does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public, so protected overrides here should compile, but that still has to be checked.

A Robolectric test in the existing activity test class should pin several behaviours:
- After choosing WeChat and recreating through a saved Bundle, `payWay` routes commit through the WeChat branch and only the WeChat view is selected.
- After a card result with id "c1" and a name, recreation keeps both and commit issues a card purchase with "c1".
- A card check answering with a usable card after a card was picked leaves the card's name on the label.
- A null-data answer while the card is chosen hides the row and selects Alipay.
- A fresh launch without saved state still preselects Alipay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
      * The message code that marks Alipay result messages sent from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Keys under which the chosen payment method and card survive a recreation of this screen.
+     * They live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
     private TextView txType;
     private TextView txName;
     private TextView txPrice;
@@ -107,52 +116,31 @@
         mTvCrad = (TextView) findViewById(R.id.txt_crad_num);
         mLyMyk = findViewById(R.id.layout_myk);
         mImgCrad = (ImageView) findViewById(R.id.img_card);
-        mImgCrad.setSelected(false);
-        mImgCrad.setOnClickListener(new View.OnClickListener() {
+        // The card image and the card label are two triggers with the same effect.
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgCrad.setSelected(true);
-                mTvWeixin.setSelected(false);
-                mTvZfb.setSelected(false);
-                //0支付宝、1微信、2明医卡
-                payWay = "2";
+                selectPayWay("2");
                 // Request code 1 is the one onActivityResult matches when it reads the picked
                 // card's id and name.
                 startActivityForResult(new Intent(PayActivity.this, MyCardActivity.class), 1);
-
-            }
-        });
-        // The card label is a second trigger with the same effect as the card image.
-        mTvCrad.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        mImgCrad.setOnClickListener(cardClick);
+        mTvCrad.setOnClickListener(cardClick);
+        // Alipay is preselected, matching payWay's initial "0"; a saved choice is applied later
+        // in onRestoreInstanceState.
+        selectPayWay(payWay);
+        mTvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgCrad.setSelected(true);
-                mTvWeixin.setSelected(false);
-                mTvZfb.setSelected(false);
-                payWay = "2";
-                startActivityForResult(new Intent(PayActivity.this, MyCardActivity.class), 1);
-            }
-        });
-        // Alipay is preselected, matching payWay's initial "0".
-        mTvWeixin.setSelected(false);
-        mTvZfb.setSelected(true);
-        // Each choice handler clears the other two, so only one choice appears selected at a time.
-        mTvWeixin.setOnClickListener(new View.OnClickListener() {
+                selectPayWay("1");
+            }
+        });
+        mTvZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvWeixin.setSelected(true);
-                mTvZfb.setSelected(false);
-                mImgCrad.setSelected(false);
-                payWay = "1";
-            }
-        });
-        mTvZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvWeixin.setSelected(false);
-                mTvZfb.setSelected(true);
-                mImgCrad.setSelected(false);
-                payWay = "0";
+                selectPayWay("0");
             }
         });
 
@@ -206,6 +194,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes way the current payment method and shows exactly its choice as selected, clearing
+     * the other two. 0支付宝、1微信、2明医卡
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        mTvZfb.setSelected("0".equals(way));
+        mTvWeixin.setSelected("1".equals(way));
+        mImgCrad.setSelected("2".equals(way));
     }
 
     /**
@@ -376,8 +375,9 @@
      * Asks the server whether this resource can be bought with a card. When data is present and
      * isPlatform is true, the card row is shown: with a usable card it prompts the user to choose
      * one and the image is clickable, and otherwise it offers to bind a new card and the image is
-     * not clickable. A null data hides the row, while isPlatform false leaves the visibility from
-     * the layout.
+     * not clickable. A card already chosen, or restored after recreation, keeps its name on the
+     * label instead of the prompt. A null data hides the row and moves a card choice back to
+     * Alipay, while isPlatform false leaves the visibility from the layout.
      */
     public void getCard() {
 
@@ -397,7 +397,11 @@
                         if (data.getIsPlatform()) {// 需要绑定明医卡
                             mLyMyk.setVisibility(View.VISIBLE);
                             if (data.getHaveCard()) {// 已绑定明医卡，并且有可用的
-                                mTvCrad.setText("请选择卡");
+                                if (!TextUtils.isEmpty(mCardId) && !TextUtils.isEmpty(mCardName)) {
+                                    mTvCrad.setText(mCardName);
+                                } else {
+                                    mTvCrad.setText("请选择卡");
+                                }
                                 mImgCrad.setClickable(true);
                             } else {//没有卡或者无可用的
                                 mTvCrad.setText("无可用,点击绑定新卡");
@@ -406,6 +410,10 @@
                         }
                     } else {
                         mLyMyk.setVisibility(View.GONE);
+                        // The card row is gone, so a card choice can no longer stand.
+                        if ("2".equals(payWay)) {
+                            selectPayWay("0");
+                        }
                     }
 
                 }
@@ -425,10 +433,16 @@
     }
 
     /**
-     * Set only from MyCardActivity's result and null until a card is picked, which is the case
-     * submitCard checks for.
+     * Set from MyCardActivity's result or restored from saved state, and null until a card is
+     * picked, which is the case submitCard checks for.
      */
     private String mCardId;
+
+    /**
+     * Name of the card in mCardId, kept so the label can be shown again after recreation and
+     * after a late card check.
+     */
+    private String mCardName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,8 +452,35 @@
         if (requestCode == 1) {//返回明医卡
             if (data != null) {
                 mCardId = data.getStringExtra("cardid");
-                mTvCrad.setText(data.getStringExtra("cardname"));
-            }
+                mCardName = data.getStringExtra("cardname");
+                mTvCrad.setText(mCardName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CARD_NAME, mCardName);
+    }
+
+    /**
+     * Runs after initView, so the views exist; the card check started there may still answer
+     * later and keeps the restored card name when a usable card exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardId = savedInstanceState.getString(STATE_CARD_ID);
+        mCardName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (!TextUtils.isEmpty(mCardName)) {
+            mTvCrad.setText(mCardName);
+        }
+        String savedWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedWay != null) {
+            selectPayWay(savedWay);
         }
     }
 }
